Proxy attributes only work from scripts when they are string-typed or take a dictionary. Setting a port with 7001 fails even when the setter takes an int, and a number is refused by a string setter too. Unsetting an attribute whose only setter takes a dictionary also fails, and a boolean exposed through an "is" method can't be read or tested with isSet. Setting, unsetting and reading should respect the declared type. Accept plain numbers, booleans and their text forms, but refuse values that would lose digits when stored as whole numbers. Everything that works today must behave the same.

The set method asks one question about the value, whether it is a PyDictionary. If so it looks up a setter declared with exactly PyDictionary, and in every other case it looks up one declared with exactly String. The value then goes into the invocation untouched. That pair of lookups is the whole type model, so any attribute whose setter declares int, boolean, long or a general object type is out of reach.

Take set("ListenPort", 7001) on a proxy that declares setListenPort(int). The value arrives as an Integer, the String branch is taken, and getMethod throws NoSuchMethodException because no String overload exists. If the proxy declares setListenPort(String) instead, the lookup succeeds, but reflection refuses to pass an Integer where a String is declared, and invoke throws IllegalArgumentException. Both are reasonable requests, and both fail for a reason that says little to a script author.

Unsetting has the same root. unSet first checks that a setter is present and then passes null to set. Null is not a PyDictionary, so the String lookup runs, as the comment there admits. An attribute with only a dictionary setter can therefore be filled but never cleared, although null is a perfectly legal argument for that setter.

Reading has a narrower gap. get builds a name from "get" plus the key and accepts nothing else. Boolean properties in Java conventionally use an "is" method, so a proxy with isEnabled() and setEnabled(boolean) would become writable but stay unreadable if I only touched the write side. I want both directions to agree on what an attribute is, so the getter lookup belongs in the same piece of work.

For the write side I choose the setter by ranking every public one-argument method of the right name against the value. An exact type match comes first, then a type the value is already an instance of, then a numeric conversion, then text, then boolean. Null counts as an exact match for String, and any PyDictionary counts as an exact match for PyDictionary. Those two rules carry today's choices over: a string, a null or a dictionary that finds its setter now still finds that same one, even when other overloads exist.

I considered simply trying a longer list of getMethod calls, one per primitive and wrapper. That is simple for numbers, but it cannot find a setter declared with Object or an interface, and the order of the list becomes an unstated policy. The setter presence check probably has a lookup in ScriptHelper that could be borrowed, but it takes the attribute name and an argument count, not the value, so it can hardly tell an int overload from a String one. Ranking states the policy once and in the open.

Reflection does not promise an order for the methods it returns, so equal ranks need a rule. Between two related types I take the narrower one, and otherwise the one whose type name sorts first. With both setLimit(int) and setLimit(long) and the text "5", both rank as numeric, and int wins because its name sorts before long. Overloads like that should be rare, but the outcome should not change from one virtual machine to another.

Conversion is deliberately small. Only strings, numbers and booleans are ever converted, and only to the six numeric wrappers, to String or to Boolean. Whole-number targets go through BigDecimal and its exact accessors, so 7001 and "7001" both reach an int setter as 7001, while 7001.5 raises ArithmeticException instead of quietly becoming 7001. A value too large for the declared type is refused the same way. For float and double targets ordinary rounding is acceptable, since that is what those types mean.

Booleans take "true" and "false" in any letter case, and also 1 and 0, because Python code commonly treats those as truth values. Anything else raises IllegalArgumentException with the offending text. I do not lean on Boolean.valueOf, since it maps every unknown word to false, and a typo such as "ture" would then switch an attribute off without a sound.

When nothing suits the value, I repeat the lookup that set performs today, for PyDictionary or String as appropriate. A missing setter therefore still yields the same NoSuchMethodException. A list passed to a String-only setter still finds that setter and is still rejected by invoke, because the conversion leaves values it does not understand alone. Unsetting an attribute whose only setter takes a primitive also keeps failing, which is right: null has no primitive form, and inventing zero or false would make a cleared attribute look deliberately configured.

On the read side the "get" method stays first. Only when it is missing do I look for an "is" method without arguments that returns boolean or Boolean, and if there is none the original exception goes out. The return type check matters, because a method named isSomething that returns text is not a boolean attribute. For a proxy with only isEnabled() returning false, get("Enabled") fails today and gives Boolean.FALSE afterwards.

That has a consequence for isSet, which I want in its documentation. An attribute read as a primitive always produces a value, so isSet answers true for it even when the value is false or zero. That already holds for primitive "get" methods, and now it reaches the "is" ones. Attribute listings probably read through get as well, so a boolean attribute skipped there may start to appear if its key is collected; that is worth checking against GenericProxyBaseHelper.

Some subclasses, NMPropertiesConfigProxyBase among them, override set and get, so they gain from this only where they delegate upwards, and their own rules remain in charge. The signatures and the declared exception do not move, and the new lookups are private, so no subclass can collide with them. The disabled-attribute check still runs ahead of any lookup in both set and get, so a hidden attribute stays hidden whatever its type.

A test should use a small proxy with setters for int, boolean, String and PyDictionary, plus one "is" method. It should pin 7001 and "7001" on the int setter, 7001 arriving as "7001" on the String setter, 7001.5 refused, and 1 and "TRUE" accepted as true. It should also pin a dictionary attribute cleared by unSet, a primitive one refusing unSet, and an attribute with both String and Object setters still receiving strings and null through the String one, since that last case guards existing behaviour.

@@ -3,6 +3,7 @@
 import com.oracle.cie.domain.script.ScriptHelper;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +22,28 @@
     private Map<String, Object> _emptyMap = new HashMap<String, Object>();
     protected final static Logger s_logger = Logger.getLogger(GenericProxyBase.class.getName());   
 
+    // How well the parameter type of a setter suits a value; the lowest rank wins.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_ASSIGNABLE = 1;
+    private static final int RANK_NUMBER = 2;
+    private static final int RANK_TEXT = 3;
+    private static final int RANK_BOOLEAN = 4;
+    private static final int RANK_NONE = 5;
+
+    // The wrapper class of each primitive type that an attribute can declare.
+    private static final Map<Class<?>, Class<?>> s_wrapperTypes = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        s_wrapperTypes.put(boolean.class, Boolean.class);
+        s_wrapperTypes.put(char.class, Character.class);
+        s_wrapperTypes.put(byte.class, Byte.class);
+        s_wrapperTypes.put(short.class, Short.class);
+        s_wrapperTypes.put(int.class, Integer.class);
+        s_wrapperTypes.put(long.class, Long.class);
+        s_wrapperTypes.put(float.class, Float.class);
+        s_wrapperTypes.put(double.class, Double.class);
+    }
+
     public GenericProxyBase() {
     }
 
@@ -98,7 +121,9 @@
     }
 
     /**
-     * Method that sets the value of the specified attribute of this interface.
+     * Method that sets the value of the specified attribute of this interface. The setter that
+     * suits the value best is used; strings, numbers and booleans are converted to the type it
+     * declares where that is possible without losing digits of a whole number.
      * 
      * @param key
      * @param value
@@ -116,12 +141,8 @@
         // Disabled attributes are rejected before any reflection is attempted.
         disableAttributeList(key);
         try {
-            // If Value is PyDictionary, send value as a input argument for set methods
-            if(value instanceof PyDictionary){
-                 method = getClass().getMethod(methodStr, new Class[] { PyDictionary.class });
-            }else{
-                 method = getClass().getMethod(methodStr, new Class[] { String.class });
-            }
+            method = findSetter(methodStr, value);
+            value = convertValue(value, method.getParameterTypes()[0]);
            
             Object[] params = { value };
             method.invoke(this, params);
@@ -131,7 +152,8 @@
     }
 
     /**
-     * Method that gets the value of the specified attribute of this interface.
+     * Method that gets the value of the specified attribute of this interface. A boolean attribute
+     * may be exposed through an "is" method instead of a "get" method.
      * 
      * @param key
      * @return the attribute value, masked for password attributes
@@ -140,10 +162,9 @@
      */
     public Object get(String key) throws WLSTException {
 
-        String methodStr = "get" + key;
         disableAttributeList(key);
         try {
-            Method method = getClass().getMethod(methodStr);
+            Method method = findGetter(key);
             Object val = method.invoke(this, null);
             // Password values are masked, but null stays null so isSet still reports an unset
             // password as unset.
@@ -198,7 +219,8 @@
      * MBean extends python interface of the attributes
      * 
      * @param name
-     * @return whether attribute is valued or not
+     * @return whether attribute is valued or not; an attribute that is read as a primitive type
+     *         always counts as valued
      * @throws WLSTException
      *             if the attempt to get the value of this attribute fails.
      */
@@ -229,11 +251,13 @@
      * MBean extends python interface of the attributes
      * 
      * @throws WLSTException
-     *             if the attempt to unset the value of this attribute fails.
+     *             if the attempt to unset the value of this attribute fails, for instance because
+     *             its only setter takes a primitive type.
      */
     public void unSet(String name) throws WLSTException {
         checkSetterPresence(name);
-        // Null is never a PyDictionary, so unsetting always goes through the String setter.
+        // Null goes to the String setter if there is one, otherwise to any setter that takes an
+        // object.
         this.set(name, null);
     }
 
@@ -248,11 +272,157 @@
         return new ArrayList<String>();
     }
 
+    /**
+     * Finds the public setter whose parameter type suits the value best.
+     */
+    private Method findSetter(String methodStr, Object value) throws NoSuchMethodException {
+        Method best = null;
+        int bestRank = RANK_NONE;
+        for (Method method : getClass().getMethods()) {
+            if (!methodStr.equals(method.getName()) || method.getParameterTypes().length != 1) {
+                continue;
+            }
+            Class<?> paramType = method.getParameterTypes()[0];
+            int rank = rankParameterType(paramType, value);
+            if (rank < bestRank || (best != null && rank == bestRank
+                    && isPreferredType(paramType, best.getParameterTypes()[0]))) {
+                best = method;
+                bestRank = rank;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        // Nothing suits the value, so let the plain dictionary or String lookup decide the failure.
+        Class<?> defaultType = (value instanceof PyDictionary) ? PyDictionary.class : String.class;
+        return getClass().getMethod(methodStr, defaultType);
+    }
+
+    /**
+     * Finds the "get" method of the attribute or, if there is none, its boolean "is" method.
+     */
+    private Method findGetter(String key) throws NoSuchMethodException {
+        try {
+            return getClass().getMethod("get" + key);
+        } catch (NoSuchMethodException x) {
+            String methodStr = "is" + key;
+            for (Method method : getClass().getMethods()) {
+                if (methodStr.equals(method.getName()) && method.getParameterTypes().length == 0
+                        && toReferenceType(method.getReturnType()) == Boolean.class) {
+                    return method;
+                }
+            }
+            throw x;
+        }
+    }
+
     private void disableAttributeList(String key) throws WLSTException {
         List<String> disabledAttrList = getDisabledAttributeList();
         if (disabledAttrList != null && disabledAttrList.contains(key)) {
             throw new WLSTException("The specified attribute: " + key + " is disabled.");
         }
+    }
+
+    private static int rankParameterType(Class<?> paramType, Object value) {
+        // Null belongs to the String setter first, and any dictionary to the PyDictionary setter.
+        Class<?> exactType = String.class;
+        if (value != null) {
+            exactType = (value instanceof PyDictionary) ? PyDictionary.class : value.getClass();
+        }
+
+        Class<?> target = toReferenceType(paramType);
+        if (target == exactType) {
+            return RANK_EXACT;
+        }
+        if (value == null) {
+            return paramType.isPrimitive() ? RANK_NONE : RANK_ASSIGNABLE;
+        }
+        if (target.isInstance(value)) {
+            return RANK_ASSIGNABLE;
+        }
+
+        boolean numberOrText = value instanceof Number || value instanceof String;
+        if (numberOrText && isNumberType(target)) {
+            return RANK_NUMBER;
+        }
+        if (target == String.class && (value instanceof Number || value instanceof Boolean)) {
+            return RANK_TEXT;
+        }
+        if (numberOrText && target == Boolean.class) {
+            return RANK_BOOLEAN;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Decides between two types of equal rank: the narrower one wins, otherwise the name decides,
+     * since reflection returns methods in no particular order.
+     */
+    private static boolean isPreferredType(Class<?> type, Class<?> otherType) {
+        if (type.isAssignableFrom(otherType)) {
+            return false;
+        }
+        return otherType.isAssignableFrom(type) || type.getName().compareTo(otherType.getName()) < 0;
+    }
+
+    private static Class<?> toReferenceType(Class<?> type) {
+        Class<?> wrapper = s_wrapperTypes.get(type);
+        return (wrapper != null) ? wrapper : type;
+    }
+
+    private static boolean isNumberType(Class<?> type) {
+        return Number.class.isAssignableFrom(type) && s_wrapperTypes.containsValue(type);
+    }
+
+    /**
+     * Converts a string, number or boolean to the parameter type of a setter. Any other value is
+     * returned as it is, and the call of the setter rejects it if it does not fit.
+     */
+    private static Object convertValue(Object value, Class<?> paramType) {
+        Class<?> target = toReferenceType(paramType);
+        if (value == null || target.isInstance(value)) {
+            return value;
+        }
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            return value;
+        }
+
+        String text = value.toString();
+        if (target == String.class) {
+            return text;
+        } else if (target == Boolean.class) {
+            return toBoolean(text.trim());
+        } else if (isNumberType(target)) {
+            return toNumber(text.trim(), target);
+        }
+        return value;
+    }
+
+    private static Boolean toBoolean(String text) {
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        } else if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + text);
+    }
+
+    private static Object toNumber(String text, Class<?> target) {
+        // The exact conversions throw rather than drop a fraction or overflow.
+        BigDecimal number = new BigDecimal(text);
+        if (target == Integer.class) {
+            return Integer.valueOf(number.intValueExact());
+        } else if (target == Long.class) {
+            return Long.valueOf(number.longValueExact());
+        } else if (target == Short.class) {
+            return Short.valueOf(number.shortValueExact());
+        } else if (target == Byte.class) {
+            return Byte.valueOf(number.byteValueExact());
+        } else if (target == Float.class) {
+            return Float.valueOf(number.floatValue());
+        }
+        return Double.valueOf(number.doubleValue());
     }
 
     protected void checkSetterPresence(String name) throws WLSTException {
